The mapping generator numbers each document type's fields upward from that row's index in document_types.csv. Nothing checks whether those numbers run into the next row's range. If one type with index 100 has five fields and another type has index 102, keys 102 to 105 are each handed out twice. The XML is still written, and the clash only shows up once the mapping is used. The generator should catch every key that is claimed more than once, report all of them together with their owners, and refuse to write the mapping file.

Today each included row in the document type CSV becomes a DocumentType. Its fields are numbered by buildDocumentTypeFieldMappings, which parses the row's index with Integer.parseInt and then increments a counter once per field name, in the order of the case-insensitive TreeSet. A row with index 100 and three fields therefore occupies keys 100, 101, 102 and 103. I treat the index itself as taken, because the field keys deliberately start one above it. That is probably there to keep the index free for the document type. The range's length depends on how many field names the engine reports for the expanded type pattern, so whoever maintains the CSV cannot see it.

Nothing ties one row's range to the next. processFromCsv just appends each DocumentType to the mapping. generateMappingXml marshals whatever it gets. A CSV whose indices are spaced too tightly produces duplicate transactFieldKey values silently. It gets worse over time: when a new engine bundle reports more fields for a type, that type's range grows into its neighbour without any change to the CSV.

Take a concrete case. Row A has index 100, and the engine reports date_of_birth, mrz_line1 and name. Row B has index 102 and reports two fields, issue_date and number. Today A's fields get 101, 102 and 103, and B's fields get 103 and 104. The XML holds 102 twice (A's mrz_line1 and B's own index) and 103 twice (A's name and B's issue_date), and the run ends normally. After the change, the run throws a RuntimeException saying 2 transact key(s) are assigned more than once. It lists key 102 as claimed by A's mrz_line1 and by B's index, and key 103 as claimed by A's name and by B's issue_date. It also says keys from 105 upward are still free. No XML is written.

The natural place to notice a clash is where keys come into being, inside buildDocumentTypeFieldMappings. There I still have the int counter and the raw engine field name before it is renamed to the transact form. I considered a pass over the finished TransactMapping just before marshalling instead. That would mean reading keys back out of the DTOs as strings and parsing them again. It would also lose the engine field name the maintainer actually needs to find. Recording each key at the moment it is assigned is simpler and more precise.

So processFromCsv owns one map from key to the list of everyone who claimed it. It passes the map through createDocumentRecord into buildDocumentTypeFieldMappings, and both of those are private, so their signatures can change freely. I use a TreeMap so the report comes out in ascending key order, which makes overlapping ranges easy to read. Keeping every claimant rather than only the first lets a key taken three times show all three owners.

I want every clash at once, not just the first. Fixing indices one at a time and re-running the native engine for each attempt would be tedious. Claims are therefore only collected during the loop. After the CSV has been read completely, a separate reporting step walks the map and throws if any key has more than one owner. The throw sits after the try-with-resources, so the reader is already closed. Being a RuntimeException, it is not caught by the catch for IOException.

Each owner is described from the DocumentType's own getters: the engine type pattern, the mode and the index, in the same "type - mode" shape that the "Processing ..." line already prints. A field claim adds " field " and the engine field name. I take that name before the loop rewrites s into the transact form, because the engine name is what appears in the per-type field CSV and in the engine's output.

The report also states the first key above the highest one claimed. When a clash has to be resolved, the easiest move is usually to give the later row an index beyond everything in use, and the message gives that number directly. Since the map is sorted, the last key seen in the walk is the highest.

Rows whose include flag is false return null from createDocumentRecord before any key is assigned, so they claim nothing. That is right, since they never reach the XML. Rows that are included but not enabled still claim their keys, because they are still written. Fields later disabled by matchFieldsFromCsv also keep their claims, because that filter only flags mappings and never removes them. Claiming happens before the filter runs, which matches the ordering comment in createDocumentRecord. A non-numeric index still fails with NumberFormatException at the same point as before, since the index is claimed only after parseInt succeeds.

The one change in main is to wrap processing and writing in try/finally around deleteEngine. The new failure is raised after every included row has used the shared engine. Without the finally, a rejected CSV would end the run with the native engine never released. The comment on deleteEngine needs updating to say this. The class-level comment also gets a sentence saying that clashing keys stop the run before any XML is written.

Exceptions from processFromCsv keep their current messages. A CSV with no clashes produces exactly the same mapping as today, with the same keys and the same order. The only new behaviour is for inputs that were already producing an inconsistent file. The generator test that runs the class and expects a non-zero exit code is unaffected: any failure still ends in an uncaught exception.

I also considered having the generator shift clashing rows upward to the next free block on its own. That would silently renumber fields that downstream systems may already store. The comment on buildDocumentTypeFieldMappings already notes that a change in key order renumbers the fields. Reporting and refusing keeps the CSV as the single source of truth for indices.

A test should pin down several things. It should show that two rows whose ranges overlap produce one exception listing every clashing key, with both owners and the free-key hint. It should show that touching but non-overlapping ranges, such as index 100 with three fields and index 104, pass. An excluded row inside another row's range must cause no clash, and the mapping file must not be created when the check fails. Those tests need the engine, so they probably belong next to the existing generator test and will have to be checked against how it runs the class.

The remaining edge cases are small. An included row whose pattern expands to no field names claims only its index. That still blocks another row from using the same index, which is what we want, because two document types with one index are a clash in their own right.

@@ -4,7 +4,9 @@
  * row by row. Each included row becomes a DocumentType whose fields are gathered from the engine,
  * given numeric keys, and optionally flagged by a per-type field CSV. The result is marshalled to
  * transact_idmax_mapping.xml in the working directory. One engine is created lazily in a static
- * field, shared by every row, and released at the end of main.
+ * field, shared by every row, and released at the end of main. Every key handed out, the
+ * document type index and the field keys above it, is recorded with its owner; if any key is
+ * claimed by more than one row or field, all clashes are reported together and no XML is written.
  */
 package com.telrinex.dcma.transact.idcapture.generator;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -84,11 +87,14 @@
 			throw new RuntimeException("Document type CSV can not be found " + DocumentTypeCsvPath);
 		}
 		
-		TransactMapping transactMapping = processFromCsv(filePath);		
-		generateMappingXml(transactMapping);
-		
-		// Runs last because the engine was shared across all rows during processFromCsv.
-		deleteEngine();
+		try {
+			TransactMapping transactMapping = processFromCsv(filePath);
+			generateMappingXml(transactMapping);
+		} finally {
+			// Runs last because the engine was shared across all rows during processFromCsv. The
+			// finally also frees it when clashing keys stop the run before the XML is written.
+			deleteEngine();
+		}
 	}
 
 	private static void generateMappingXml(TransactMapping transactMapping) {
@@ -126,6 +132,9 @@
 	
 	private static TransactMapping processFromCsv(String csvPath) {
 		TransactMapping transactMapping = new TransactMapping();
+		// Every transact key handed out so far, with everyone who claimed it. Sorted by key so that
+		// overlapping ranges are reported in order.
+		Map<Integer, List<String>> keyClaims = new TreeMap<>();
 		try (Reader fileReader = Files.newBufferedReader(Paths.get(csvPath));
 			// Skips the header row. Without verifying the reader, a read error is thrown instead of
 			// taken for the end of the file.
@@ -135,7 +144,7 @@
 			// readNext returns null at end of file. Rows whose include flag is false come back as
 			// null and are left out.
 			while ((nextRecord = reader.readNext()) != null) {
-				DocumentType documentType = createDocumentRecord(nextRecord);
+				DocumentType documentType = createDocumentRecord(nextRecord, keyClaims);
 				if (documentType != null) {
 					transactMapping.getDocumentTypes().add(documentType);
 				}
@@ -144,6 +153,9 @@
 			throw new RuntimeException("Unable to read document type CSV " + csvPath, e);
 		}
 		
+		// Checked only after the whole CSV is read, so that every clash is reported in one run.
+		reportKeyConflicts(keyClaims);
+		
 		return transactMapping;
  	}
 	
@@ -151,9 +163,10 @@
 	 * Column layout: 0 type index, 1 include flag, 3 enabled flag, 4 country code, 5 country name,
 	 * 6 engine type pattern, 7 transact type, 8 mode, 10 display name. Boolean.parseBoolean yields
 	 * true only for "true" in any case, so blank or other text means false. An included row with
-	 * fewer than eleven columns throws ArrayIndexOutOfBoundsException.
-	 */
-	private static DocumentType createDocumentRecord(String[] csvRecord) {
+	 * fewer than eleven columns throws ArrayIndexOutOfBoundsException. The keys of an included row
+	 * are recorded in keyClaims; excluded rows claim nothing.
+	 */
+	private static DocumentType createDocumentRecord(String[] csvRecord, Map<Integer, List<String>> keyClaims) {
 		String documentIndex = StringUtils.trim(csvRecord[0]);
 		boolean includeInBCMapping = Boolean.parseBoolean(StringUtils.trim(csvRecord[1]));
 		boolean isEnabled = Boolean.parseBoolean(StringUtils.trim(csvRecord[3]));
@@ -185,7 +198,7 @@
 		// Field names must be gathered before keys are assigned, and keys before the configuration
 		// filter, which matches on the engine field names.
 		Set<String> fieldNames = getFieldNamesByDocumentType(documentType);
-		List<FieldMapping> fieldMappings = buildDocumentTypeFieldMappings(documentType, fieldNames);
+		List<FieldMapping> fieldMappings = buildDocumentTypeFieldMappings(documentType, fieldNames, keyClaims);
 		fieldMappings = filterFieldsByEnabledFieldConfiguration(fieldMappings, documentType);
 
 		documentType.setFieldMappings(fieldMappings);
@@ -197,15 +210,20 @@
 	 * Keys continue upward from the document type index. Example: index "100" with sorted fields
 	 * date_of_birth and mrz_line1 gives keys 101 and 102. A non-numeric index throws
 	 * NumberFormatException. Keys follow the set's iteration order, so a change in that order
-	 * renumbers the fields.
-	 */
-	private static List<FieldMapping> buildDocumentTypeFieldMappings(DocumentType documentType, Set<String> fieldNames) {
+	 * renumbers the fields. The index itself and each field key are claimed in keyClaims, the
+	 * field claims under the engine field name before it is renamed.
+	 */
+	private static List<FieldMapping> buildDocumentTypeFieldMappings(DocumentType documentType, Set<String> fieldNames,
+			Map<Integer, List<String>> keyClaims) {
 		List<FieldMapping> fieldMappings = new ArrayList<>();
 		
 		int fieldKeyIndex = Integer.parseInt(documentType.getDocumentTypeIndex());
+		String keyOwner = describeKeyOwner(documentType);
+		claimKey(keyClaims, fieldKeyIndex, keyOwner);
 		
 		for(String s : fieldNames) {
 			++fieldKeyIndex;
+			claimKey(keyClaims, fieldKeyIndex, keyOwner + " field " + s);
 			FieldMapping mapping = new FieldMapping();
 			
 			mapping.setIdMaxFieldName(s);
@@ -245,6 +263,50 @@
 			fieldName = WordUtils.capitalize(fieldName);
 		}		
 		return fieldName;
+	}
+	
+	/**
+	 * Describes a document type row in the same "type - mode" form printed while processing, with
+	 * its index, so a clash can be traced back to its CSV row.
+	 */
+	private static String describeKeyOwner(DocumentType documentType) {
+		return documentType.getIdMaxDocumentType() + " - " + documentType.getDocumentMode()
+				+ " (index " + documentType.getDocumentTypeIndex() + ")";
+	}
+	
+	/**
+	 * Records that owner uses key. Every claimant is kept, so a key taken three times lists all
+	 * three owners.
+	 */
+	private static void claimKey(Map<Integer, List<String>> keyClaims, int key, String owner) {
+		keyClaims.computeIfAbsent(key, k -> new ArrayList<>()).add(owner);
+	}
+	
+	/**
+	 * Throws if any key has more than one claimant, listing every such key with its owners in key
+	 * order, and naming the first key above all claimed ones as a safe starting index. Example:
+	 * index 100 with three fields and index 102 with two fields clash on keys 102 and 103, and
+	 * keys from 105 upward are free.
+	 */
+	private static void reportKeyConflicts(Map<Integer, List<String>> keyClaims) {
+		StringBuilder conflicts = new StringBuilder();
+		int conflictCount = 0;
+		int highestKey = Integer.MIN_VALUE;
+		
+		for (Map.Entry<Integer, List<String>> claim : keyClaims.entrySet()) {
+			highestKey = Math.max(highestKey, claim.getKey());
+			if (claim.getValue().size() > 1) {
+				++conflictCount;
+				conflicts.append(System.lineSeparator())
+					.append("  key ").append(claim.getKey())
+					.append(" claimed by ").append(String.join(", ", claim.getValue()));
+			}
+		}
+		
+		if (conflictCount > 0) {
+			throw new RuntimeException(conflictCount + " transact key(s) assigned more than once, keys from "
+					+ ((long) highestKey + 1) + " upward are still free:" + conflicts);
+		}
 	}
 	
 	private static RecognitionEngine getRecognitionEngine() {
